The very hot fragment drop that follows the blaze's removal does not behave as its comments and the class description promise. The number of fragments is not a single even roll between 5 and 8; the KILLED case never counts, because the check looks at a reason that has not been set yet. A second removal call drops a second batch, and the items fly in a direction set by the mob's world coordinates. The drop should happen once, on the server, with an even 5 to 8 count and a small scatter around the mob.

The drop logic sits inside m_142687_, after the guard that refuses removal while buckets remain. Once that guard lets the call through, the code decides whether to drop, spawns a run of ItemEntity fragments in a for loop, and then hands over to super.m_142687_. I count four separate faults in that block, all about the fragments.

The first is the loop bound. It reads `i <= 4 + this.m_217043_().m_188503_(4)`, and the condition of a for loop is evaluated again before every pass, so a fresh random number is drawn each time. The comment says the count is 5 + r for one roll r, but that is not what runs. Passes 0 to 4 always succeed because r is never negative. Pass 5 needs a roll of at least 1, which is 3 in 4. Pass 6 needs a roll of at least 2, which is 1 in 2. Pass 7 needs a roll of 3, which is 1 in 4. So five fragments come out a quarter of the time, six 3/8 of the time, seven 9/32 and eight only 3/32, where the stated intent is an even quarter each. The fix is to roll once before the loop and count up to that fixed number.

The second fault is the condition `this.m_146911_() == RemovalReason.KILLED`. m_146911_ reports the removal reason stored on the entity, and that is only stored by super.m_142687_, which runs after this check. On a first removal it is therefore still unset, so the KILLED branch of the class description never applies, and a KILLED removal with buckets left drops nothing. The reason for the current call is already in hand as pReason, and that is what the check should compare.

The third fault is repetition. The guard at the top lets the call through whenever m_213877_ is true, so calling m_142687_ again on an entity that is already removed reaches the drop block again. With the count at 0 or below, every such call spawns another batch. I want the drop tied to the first removal only, which I can tell because m_213877_ is still false before super.m_142687_ runs. Along the same lines, spawning ItemEntity through m_7967_ belongs on the server. The rest of the class already checks f_46443_ before doing server work, so the drop gets the same check. This path is probably rarely reached on the client, but the check costs nothing.

The fourth fault is the velocity. It is the mob's position with one added to y, passed through m_82541_, and the comment even admits that the direction depends on where the mob stands. A blaze at 100, 64, -200 gives roughly 0.43, 0.28, -0.86, so every fragment shoots the same way at full unit speed. A blaze at 0, 64, 0 gives 0, 1, 0 and tosses them all straight up. Neither is a drop. I want each fragment to get its own small random push from m_217043_, a sideways part between -0.2 and 0.2 on x and z and an upward part between 0.2 and 0.4, so they scatter around the body.

I could patch each of these in place inside m_142687_, but the method then mixes the removal guard with loot rules, and the roll, the count and the scatter make it long. I would rather move the spawning into a private helper placed next to setupAnimState. m_142687_ then holds only the decision: server side, first removal, and either no buckets or pReason KILLED. I also give the 5 and the 4 names as private constants. The helper's bound and its doc comment can then refer to them, instead of repeating literals that the old comment already got wrong. Nothing outside the class depends on any of this. The callers I know of build the attributes, render the mob, bind the model and construct it through the registry, and none of them touch removal or drops.

The guard at the top, the call to super.m_142687_ and the "Reached only when…" comment stay as they are. The class header sentence about fragments becomes false in its details once drops happen only once and only on the server, so I reword it to state the server-side, first-removal rule and the 5 to 8 range. The old inline comment about r = 2 giving 7 goes away with the loop. The helper's doc carries the correct statement, and with one roll of 2 the new code does give exactly 7.

A caller will notice some differences. KILLED removals with buckets still above zero now drop fragments, as the description always said they should. Repeated removal calls no longer duplicate loot. Counts are spread evenly over 5 to 8. Fragments land around the mob instead of being flung along its coordinate vector. The saved "BucketCount" tag and the synced data are untouched, so worlds load as before.

A test should pin down several things. Removing an entity whose count is 0 yields between 5 and 8 fragment entities, and over many seeds each of the four counts appears about equally often. A second m_142687_ call on the same entity adds none. A removal with reason KILLED and a positive count, on an entity that passes the guard, yields fragments. A client-side level spawns nothing. Every spawned fragment has a horizontal speed within 0.2 per axis and an upward speed between 0.2 and 0.4, whatever the mob's position.

@@ -4,8 +4,8 @@
  * refused. Other living attackers whose hit the parent accepts are struck back with infinite
  * ebAttack damage. The count starts at 10 and is saved as "BucketCount". It is reset to 10 by
  * m_6518_. m_142687_ refuses removal while buckets remain unless the entity is already removed,
- * m_21224_ holds or m_6153_ has set shouldDoRemove. Fragments drop when removal goes ahead with no
- * buckets or with reason KILLED.
+ * m_21224_ holds or m_6153_ has set shouldDoRemove. Fragments drop on the server, once, when the
+ * first removal goes ahead with no buckets or with reason KILLED; 5 to 8 of them, with equal odds.
  */
 package net.ixdenia.extremeblaze.entity;
 
@@ -63,6 +63,15 @@
 			EntityDataSerializers.f_135028_
 	);
 	/**
+	 * Fewest fragments a drop spawns. One roll of m_188503_(EXTRA_FRAGMENT_ROLL) is added to it,
+	 * once per drop.
+	 */
+	private static final int MIN_FRAGMENTS = 5;
+	/**
+	 * Bound passed to m_188503_ for the extra fragments, so 0 to 3 more are added.
+	 */
+	private static final int EXTRA_FRAGMENT_ROLL = 4;
+	/**
 	 * Calls of m_8119_ left before another hit can spend a bucket. Only a bucket hit sets it, to
 	 * 40.
 	 */
@@ -162,6 +171,31 @@
 			this.idleAnimState.m_216977_(this.f_19797_);
 		} else {
 			this.idleAnimTimeout--;
+		}
+	}
+
+	/**
+	 * Spawns the fragment drop at the mob's position. The count is rolled once, before the loop,
+	 * so it is MIN_FRAGMENTS plus one m_188503_(EXTRA_FRAGMENT_ROLL) roll: 5 to 8 with equal odds.
+	 * Each fragment gets its own small random push, up to 0.2 sideways on x and z and 0.2 to 0.4
+	 * upward, so the direction no longer depends on where the mob stands.
+	 */
+	private void dropFragments() {
+		int count = MIN_FRAGMENTS + this.m_217043_().m_188503_(EXTRA_FRAGMENT_ROLL);
+		for (int i = 0; i < count; i++) {
+			ItemEntity drop = new ItemEntity(
+					this.m_9236_(),
+					this.m_20185_(),
+					this.m_20186_(),
+					this.m_20189_(),
+					new ItemStack(EBRegistry.VERY_HOT_FRAGMENT.get())
+			);
+			drop.m_20256_(new Vec3(
+					(this.m_217043_().m_188501_() - 0.5F) * 0.4F,
+					0.2F + this.m_217043_().m_188501_() * 0.2F,
+					(this.m_217043_().m_188501_() - 0.5F) * 0.4F
+			));
+			this.m_9236_().m_7967_(drop);
 		}
 	}
 
@@ -319,29 +353,13 @@
 			return;
 		}
 
-		// Fragments drop only with no buckets left or reason KILLED. Any other allowed removal
-		// drops nothing.
-		if (this.f_19804_.m_135370_(DATA_BUCKET_COUNT) <= 0 || this.m_146911_() == RemovalReason.KILLED) {
-			// The bound is inclusive, so 5 + r fragments spawn, where r is m_188503_(4). For
-			// example, r = 2 gives 7.
-			for (int i = 0; i <= 4 + this.m_217043_().m_188503_(4); i++) {
-				ItemEntity drop = new ItemEntity(
-						this.m_9236_(),
-						this.m_20185_(),
-						this.m_20186_(),
-						this.m_20189_(),
-						new ItemStack(EBRegistry.VERY_HOT_FRAGMENT.get())
-				);
-				// Velocity comes from the mob's world position with y raised by 1, passed through
-				// m_82541_. Its direction therefore depends on where the mob stands, not which way
-				// it faces.
-				drop.m_20256_(new Vec3(
-						this.m_20185_(),
-						this.m_20186_() + 1,
-						this.m_20189_()
-				).m_82541_());
-				this.m_9236_().m_7967_(drop);
-			}
+		// Fragments drop only with no buckets left or reason KILLED, and only on the server. The
+		// reason checked is pReason, since the stored one is set by super.m_142687_ below. An
+		// entity that is already removed drops nothing, so repeated calls never drop twice.
+		boolean firstRemoval = !this.m_213877_();
+		if (!this.m_9236_().f_46443_ && firstRemoval
+				&& (this.f_19804_.m_135370_(DATA_BUCKET_COUNT) <= 0 || pReason == RemovalReason.KILLED)) {
+			this.dropFragments();
 		}
 
 
